The nudge texts repeat whatever numbers they are given, even impossible ones. A temperature of -999 is announced as a cold day, humidity of 150% is quoted as muggy weather, a failed step reading can appear as a negative count, and a step goal of zero is congratulated as smashed at zero steps. An hour that is not on the clock silently counts as night. Users should get a sensible message that leaves a bad reading out, while an hour outside 0 to 23 should be rejected with an error that states the value. Messages for valid input must stay as they are.

Both weatherNudge and stepsMessage turn numbers directly into sentences, and almost nothing checks those numbers first. The one precaution I find is weather.humidity >= 0 in the humid condition, which suggests that a negative humidity already means "no value". Temperature, the upper end of humidity, the hour, the step count and the goal have no such protection, so an impossible value is not only accepted but usually printed to the user as a fact.

Temperature is the worst case. The cold branch matches on SNOW or temp <= 12, so a tempC of -999 under a clear sky enters it and can produce "Brrr, -999°C! 🧣 Stay warm". At the other end, 999 with a humidity of 80 satisfies temp >= 28 && weather.humidity >= 70, and one of the possible texts is "999°C and so humid 💦 Stay cool". An error value of this kind probably comes from a failed or partial weather fetch, although where tempC is filled in still has to be checked.

I see two kinds of bad input here, and they deserve different treatment. Weather and step readings come from outside the program, so they can be wrong without any mistake in the calling code. Throwing there would replace a silly message with a missing one, or with a crash if the caller is not prepared for it. The hour is different: it normally comes from a clock, so a value outside 0..23 means that the caller has computed it wrongly.

For the hour I therefore use require with the range and the actual value in the text. Today an hour of 24 makes hour in 7..17 false, so it is treated as night and nobody learns about the mistake. With the check, weatherNudge(weather, 24) throws IllegalArgumentException with "hour must be in 0..23 but was 24". I document the exception on the function, because it is the only new way in which a call can fail.

For temperature I need limits that no real reading crosses. I choose -90 and 60, which lie just beyond the recorded extremes for air near the ground, and both limits are inclusive. Tighter limits would catch more faulty sensors, but they would also discard genuine extreme weather, which is when a nudge matters most. The purpose is to recognise error values, not to judge whether a forecast is good.

When the temperature fails that test, the sky is still known, so the nudge can be about the sky. The place for this is directly after the rain branch and before the snow and cold branch, because the cold condition is the first one that reads temp. Storm and rain keep their precedence and keep their present texts even with a bad temperature. The comment in the cold branch says that any temperature of 12 or below lands there, which stops being true, so it has to say "plausible".

I considered clamping the temperature to the nearest limit instead. That would be shorter, but -999 would become "Brrr, -90°C!", which is just as false and looks more believable. Guarding each message that mentions ${temp} separately would also work, but it would spread the same test over several branches and still leave the cold branch selected by a meaningless number. One branch that hands over to a small private function keeps the decision in a single place.

That function, skyOnlyNudges, returns messages that contain no figure and do not claim that it is warm or cold. Snow keeps the tags "cold" and "coffee", since snow justifies them without a thermometer. Fog, a clear day, a clear night and the cloudy fallback each have their own texts. I pass the whole Weather object together with daytime, and I reuse only tags that weatherNudge already hands out, because the tag is probably used to pick a picture or an animation. Every case returns a non-empty list, so the comment above nextInt about a positive bound remains correct.

Humidity needs only an upper limit beside the existing lower one. At 30°C with a humidity of 150, the condition is true today and the user may read "Hot and sticky, 150% humid 🥵 Drink some water". With weather.humidity <= 100 in the condition, the same input falls through to the later branches, exactly as a negative humidity does now. A reading of exactly 100 still counts as humid. A source that rounds up to 101 would lose the humid text, which I accept, because a percentage above 100 should not be quoted.

In stepsMessage the first test is steps >= goal. With steps 0 and goal 0 it succeeds, so the result is "👟 0 steps today. Goal smashed! 🔥" or the "on fire" variant. With a goal of zero or less, neither success nor failure means anything, so I put goal <= 0 ahead of that test and report the count without judging it. The same call then gives either "👟 0 steps today. Set a goal to aim for? 🎯" or "👟 0 steps so far today 🚶". The order matters, because every non-negative count would otherwise pass steps >= goal first.

A negative step count is handled before anything is formatted. Today steps of -1 becomes the text "-1" in fmt, and against a goal of 8000 it fails the first test and goes on to the later branches, which probably quote fmt as well. Now the function returns early with a text that says the count is unavailable and still suggests a walk. This check also comes before the goal check, so a call with both values invalid never prints a negative number.

For valid input, the existing conditions see the same values in the same order, and the present texts are kept. A temperature of 12 still reaches the cold branch, and 33°C at 60% still satisfies the second humidity clause. Callers that compare complete strings for bad readings would notice the new texts, but showing different texts there is the whole point. The signatures of both public functions are unchanged.

Because the texts are chosen at random, a test should check properties over repeated calls and not one exact string. It should pin temperatures of -91 and 61 as never quoted, and -90 and 60 as still treated as real, for each sky. It should also pin humidity 100 against 101 at 30°C, hours -1 and 24 as rejected with the value in the message, and hours 0 and 23 as accepted. For steps, the useful cases are -1 with a normal goal, 0 with goal 0, and a count equal to a positive goal, which must still be celebrated.

@@ -2,19 +2,31 @@
  * Picks a random weather nudge as a short tag paired with message text, and maps a condition
  * string to a SkyType by substring. It also builds a step-count message against a goal, and counts
  * a streak of consecutive days that pass a caller-supplied check. weatherNudge branches on the
- * same SkyType values that classifySky returns.
+ * same SkyType values that classifySky returns. Readings that cannot be right, such as 999°C or a
+ * negative step count, are left out of the messages instead of being quoted as fact.
  */
 package app.model
 
 import java.time.LocalDate
 import java.util.Locale
 
+// Just beyond the coldest and hottest air recorded near the ground, so any real reading passes
+// and an error value such as -999 does not. Both limits are inclusive.
+private const val MIN_PLAUSIBLE_TEMP_C = -90
+private const val MAX_PLAUSIBLE_TEMP_C = 60
+
 /**
  * The branches are tested in order and the first match wins, so rain outranks cold and cold
- * outranks heat.
+ * outranks heat. A temperature outside the plausible range is never quoted; unless it is storm or
+ * rain, the nudge then comes from [skyOnlyNudges].
+ *
+ * @throws IllegalArgumentException if [hour] is not in 0..23
  */
 fun weatherNudge(weather: Weather, hour: Int): Pair<String, String> {
+    require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+
     val temp = weather.tempC
+    val tempPlausible = temp >= MIN_PLAUSIBLE_TEMP_C && temp <= MAX_PLAUSIBLE_TEMP_C
     // The range is inclusive, so 17:00 counts as day; hour 18 under a clear sky gets the night
     // message.
     val daytime = hour in 7..17
@@ -35,10 +47,15 @@
                 "umbrella" to "Listen… rain 🌧️ Cosy day!"
             )
         }
+        // This has to come before the first branch that reads temp, or -999 would count as a cold
+        // day. The sky is still known, so the nudge is about that.
+        !tempPlausible -> {
+            options = skyOnlyNudges(weather, daytime)
+        }
         // Snow shares the cold-weather messages
         weather.sky == SkyType.SNOW || temp <= 12 -> {
-            // Any temperature of 12 or below lands here whatever the sky, e.g. a clear 10°C day,
-            // unless it is storm or rain.
+            // Any plausible temperature of 12 or below lands here whatever the sky, e.g. a clear
+            // 10°C day, unless it is storm or rain.
             options = listOf(
                 "cold" to "Brrr, ${temp}°C! 🧣 Stay warm",
                 "coffee" to "${temp}°C outside 🥶 Something hot to drink?"
@@ -46,7 +63,9 @@
         }
         // The && clauses bind tighter than ||. 33°C at 60% matches the second clause, while 30°C
         // at 65% fails both and falls through.
-        weather.humidity >= 0 && (temp >= 28 && weather.humidity >= 70 || temp >= 32 && weather.humidity >= 55) -> {
+        // A humidity that is not a percentage, below 0 or above 100, never matches.
+        weather.humidity >= 0 && weather.humidity <= 100 &&
+            (temp >= 28 && weather.humidity >= 70 || temp >= 32 && weather.humidity >= 55) -> {
             options = listOf(
                 "humid" to "Hot and sticky, ${weather.humidity}% humid 🥵 Drink some water",
                 "humid" to "${temp}°C and so humid 💦 Stay cool",
@@ -86,6 +105,33 @@
 
     // Every branch assigns a non-empty list, so nextInt always gets a positive bound.
     return options[kotlin.random.Random.Default.nextInt(options.size)]
+}
+
+/**
+ * Nudges for weather whose temperature reading is unusable. None of them gives a figure or claims
+ * that it is warm or cold. Storm and rain never get here, because weatherNudge handles them first.
+ */
+private fun skyOnlyNudges(weather: Weather, daytime: Boolean): List<Pair<String, String>> {
+    return when {
+        weather.sky == SkyType.SNOW -> listOf(
+            "cold" to "Snow outside ❄️ Wrap up well",
+            "coffee" to "Snowy out there ❄️ Something hot to drink?"
+        )
+        weather.sky == SkyType.FOG -> listOf(
+            "coffee" to "So foggy today 🌫️ Careful out there"
+        )
+        weather.sky == SkyType.CLEAR && daytime -> listOf(
+            "sunny" to "Lovely sunny day ☀️😎",
+            "sunny" to "Sunny out there ☀️ Step outside for a bit?"
+        )
+        weather.sky == SkyType.CLEAR -> listOf(
+            "idle" to "Clear night sky ✨"
+        )
+        else -> listOf( // CLOUDY or other
+            "music" to "Cloudy out there ☁️ Time for some music?",
+            "coffee" to "Grey skies ☁️ Coffee weather"
+        )
+    }
 }
 
 /**
@@ -103,10 +149,26 @@
     }
 }
 
+/**
+ * A negative step count is taken as a failed reading, so no number is shown for it. A goal of zero
+ * or less can be neither reached nor missed, so the count is then given without judging it.
+ */
 fun stepsMessage(steps: Int, goal: Int): String {
+    if (steps < 0) {
+        return listOf(
+            "👟 Couldn't read your steps just now. A little walk anyway? 🚶",
+            "👟 No step count right now. Stretch your legs? 🦵"
+        ).random()
+    }
+
     // Uses comma grouping, e.g. 12345 becomes "12,345".
     val fmt = String.format(Locale.ENGLISH, "%,d", steps)
     return when {
+        // This has to be tested first: every count, even 0, is >= a goal of zero.
+        goal <= 0 -> listOf(
+            "👟 $fmt steps today. Set a goal to aim for? 🎯",
+            "👟 $fmt steps so far today 🚶"
+        ).random()
         steps >= goal -> listOf(
             "👟 $fmt steps today. Goal smashed! 🔥",
             "👟 $fmt steps! You're on fire today 🔥"
